The contact list can show employees that do not match the chosen unit or the search box. If a further page is still loading when the user searches, refreshes, switches unit or changes a favourite, the late response can replace or mix with the new list. Scrolling during a refresh can show the first page twice.

The list should only ever hold consecutive pages of one unit and one search, ending with what was asked for last. It is acceptable for a new search to wait until the outstanding response returns. The no-data message should match the search that was made.

The root of the problem is that getEmployeeSuccess receives only a list of employees. Nothing in its signature says which page, unit or search text the list was requested with. The handler therefore decides between replacing and appending by reading pageIndex, and pageIndex describes the last request sent, not the request being answered. The two are the same only while a single request is outstanding, and nothing in callServiceGetEmployee guarantees that.

The first failing case starts with 50 rows shown for an empty search, pageIndex at 1 and canLoadMore true. The user scrolls, so pageIndex becomes 2 and page 2 is requested. Before the response comes back, the search for "an" fires, pageIndex goes back to 1 and a second request leaves. Suppose "an" matches three employees and that response arrives first: the list correctly shows three rows. Then page 2 of the unfiltered list arrives, pageIndex == 1 still holds, and setNewData puts rows 51 to 100 of the whole unit under a search box that says "an". No later response corrects this.

The second case needs no search at all. During a pull to refresh, isProcessingLoadMore is false and canLoadMore still carries its value from the earlier load, so a scroll near the end passes the check. pageIndex becomes 2 while the page 1 response is still on its way. When that response arrives, it is taken for a later page and appended, so the 50 rows on screen are followed by the same 50 rows, and page 2 then comes after them.

The third case is quieter. callServiceGetEmployee reads the search box at the moment of the call, but a search only fires after a 500 ms debounce. If the user types "an" and keeps scrolling within that time, the load-more asks for page 2 of "an" and appends it to page 1 of the unfiltered list. The later search repairs this, but until then the list is a mixture of two searches.

The cleanest protocol would let the response carry its request, or at least its page. That means changing IContactContract and the presenter, and probably other implementers of the same view interface, for a problem that belongs to this screen. Counting responses inside the fragment and assuming that they arrive in the order of sending is no substitute, because two network calls can overtake each other, which is exactly what happens in the first case.

So I make the missing identity unnecessary by allowing only one employee request to be outstanding. An EmployeeRequest holds the unit ID, the search text and the page together. requestInFlight is the request that is waiting for its response, and whatever getEmployeeSuccess receives must belong to it. pageIndex and isProcessingLoadMore both disappear, since the request itself now says what each of them was approximating.

A fresh load that is wanted while another request is outstanding goes into requestWaiting. Only the newest one matters, so a second search or a unit change simply replaces the first. When the outstanding response arrives and something is waiting, its rows are out of date by definition: the list has since been asked to start over. The handler drops them, sends the waiting request and returns before it touches the shimmer or the spinner, so the spinner that a search switched on stays until that search itself is answered.

The price is latency. A new search can no longer overtake a slow load-more; it waits for that response first. I accept this because without an identity on the response the fragment cannot tell the two apart, and a short wait is better than wrong rows that stay. The approach also relies on every request getting a response. The existing comment in getEmployeeSuccess says that the handler runs on every response, including a failure, but the presenter's error paths are still worth checking for a silent exit.

Load-more becomes a separate path, because its inputs differ from those of a fresh load. loadFirstPage reads the chosen unit and the current search text. loadNextPage takes requestShown, the request whose rows the list ends with, and copies it with the page raised by one. It does nothing while canLoadMore is false or while any request is outstanding, which covers the scroll during a refresh. In the third case above it asks for page 2 of the empty search, which continues the rows on screen, and the debounced search then waits for its turn.

In the first example the new state runs as follows. requestInFlight is page 2 with an empty text, and the search stores page 1 with "an" in requestWaiting. The response with rows 51 to 100 is discarded and the search is sent. Its three rows arrive for a request with page 1, so they replace the list, requestShown becomes that request, and canLoadMore is false because three is below 50. In the second example the scroll sends nothing, so the refreshed page 1 replaces the list and 50 rows remain.

Two details of sending need care. requestInFlight has to be set before the presenter is called, because the presenter might respond within the call itself, and the handler would otherwise find no request. If the call throws, requestInFlight has to be cleared in the catch block, or a request that never left would block every later one. For a similar reason, initView resets the three request fields and canLoadMore before it builds the list, so a request left unanswered by an earlier view cannot hold up a new one.

The empty path has to be separated as well. Today getOrganizationSuccess calls getEmployeeSuccess(null) when there are no units, and that works only because pageIndex is 1 at that point. With the new handler such a call has no outstanding request and would be ignored, leaving the shimmer visible. The organisation branch therefore hides the shimmer and the spinner itself and shows the no-data view through a helper that both paths share. The helper takes the search text as a parameter, so an empty response picks its message and icon from the search that was made, not from whatever has been typed since.

Several things stay as they are. A page still counts as full at 50 rows, the scroll threshold is still 25, and an empty or failed later page still keeps its rows and stops paging. A favourite event still reloads from page 1, except that it now waits if a request is outstanding. I do not touch the constructor or bindCount: MainActivity creates the fragment with a chat callback and passes it the unread count, while MainContactActivity creates it with no argument, and both keep working unchanged.

A test needs a presenter whose responses can be held back. It should pin down that a search made during a load-more calls getEmployee only after the first response, and that the first response never reaches the adapter. It should also check that of two waiting searches only the newer one is sent, that scrolling during a refresh sends nothing, and that a load-more within the debounce time uses the text of the rows on screen. Finally, an empty unit list should still hide the shimmer and show the no-data view.

@@ -3,9 +3,9 @@
  * restores the last chosen unit's label from preferences and requests all units.
  * getOrganizationSuccess picks the stored unit if it is still listed, otherwise the first, and
  * chooseOrganization saves it and loads page 1. getEmployeeSuccess replaces the list for page 1
- * and appends for later pages. Scrolling near the end, pull to refresh, search changes and
- * favourite events all go back through callServiceGetEmployee, sharing pageIndex, canLoadMore and
- * isProcessingLoadMore with the response handler.
+ * and appends for later pages. Pull to refresh, search changes, unit changes and favourite events
+ * start over through loadFirstPage; scrolling near the end goes through loadNextPage. Only one
+ * employee request is out at a time, because a response does not say which request it answers.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.contact
 
@@ -42,23 +42,34 @@
     IContactContract.IContactView {
 
     /**
-     * This is the page of the last request: it resets to 1 for a fresh load and advances before
-     * each load-more, and getEmployeeSuccess reads it to choose between replacing and appending.
-     */
-    private var pageIndex = 1
+     * One page of employees as it is asked for: the unit, the search text and the page stay
+     * together from sending until the rows are shown.
+     */
+    private data class EmployeeRequest(val organizationID: String, val searchText: String, val page: Int)
+
+    /**
+     * This is the request whose rows the list ends with, and the next page is counted from it. It
+     * is null while the list is empty.
+     */
+    private var requestShown: EmployeeRequest? = null
     /**
      * This becomes true only after a full page of 50, so paging stops after a short page or a
      * failure.
      */
     private var canLoadMore = false
     /**
-     * The scroll listener sets this and getEmployeeSuccess clears it, so only one load-more is in
-     * flight at a time.
-     */
-    private var isProcessingLoadMore = false
-    /**
-     * This stays null until a unit is chosen, and until then callServiceGetEmployee returns
-     * without a request.
+     * This is the request that has no response yet. getEmployeeSuccess clears it on every response,
+     * including a failure.
+     */
+    private var requestInFlight: EmployeeRequest? = null
+    /**
+     * This is the first page to ask for once requestInFlight is answered. A newer one replaces it,
+     * and while it is set the outstanding response is already out of date.
+     */
+    private var requestWaiting: EmployeeRequest? = null
+    /**
+     * This stays null until a unit is chosen, and until then loadFirstPage returns without a
+     * request.
      */
     private var listIDOrganization: String? = null
     private var currentOrganization: OrganizationEntity? = null
@@ -78,6 +89,12 @@
             sflShimmer.visibility = View.VISIBLE
             // EventBus throws when a subscriber that is already registered registers again.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+            // A new view starts with an empty list, so requests made for an earlier view no longer
+            // count and must not hold up the new ones.
+            requestInFlight = null
+            requestWaiting = null
+            requestShown = null
+            canLoadMore = false
             initRvData()
             initSearch()
             // The cached unit only supplies the label and the preferred choice. No employees load
@@ -89,7 +106,7 @@
             }
             // Pull to refresh stays off until the units have loaded.
             swipeMain.isEnabled = false
-            swipeMain.setOnRefreshListener { callServiceGetEmployee(false) }
+            swipeMain.setOnRefreshListener { loadFirstPage() }
             tvDepartment.setOnClickListener {
                 MISACommon.disableView(it)
                 navigator.addFragment(R.id.flContact, FullLevelOrganizationFragment(listAllOrganization, currentOrganization) { organization ->
@@ -119,17 +136,42 @@
         // The unit is stored so that the next start preselects it.
         AppPreferences.setString("CACHE_ORGANIZATION", MISACommon.convertObjectToJson(organization))
         listIDOrganization = organization.organizationUnitID
-        callServiceGetEmployee(false)
-    }
-
-    private fun callServiceGetEmployee(isLoadMore: Boolean) {
-        try {
-            val listID = listIDOrganization ?: return
-            // After page 2, a load-more requests page 3, while a refresh, a search or a unit
-            // change goes back to page 1. The search text is read at the moment of the call.
-            pageIndex = if (isLoadMore) pageIndex + 1 else 1
-            mPresenter.getEmployee(pageIndex, listID, searchView.getEtSearch().text.toString())
-        } catch (e: Exception) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over at page 1 of the chosen unit, with the search text as it is now. While
+     * another request is out this one waits, in place of any that was waiting before.
+     */
+    private fun loadFirstPage() {
+        try {
+            val organizationID = listIDOrganization ?: return
+            val request = EmployeeRequest(organizationID, searchView.getEtSearch().text.toString(), 1)
+            if (requestInFlight == null) sendRequest(request)
+            else requestWaiting = request
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the unit and search text of those rows: the
+     * search box may already hold a newer text that is still waiting out its 500 ms.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore || requestInFlight != null) return
+        val shown = requestShown ?: return
+        sendRequest(shown.copy(page = shown.page + 1))
+    }
+
+    private fun sendRequest(request: EmployeeRequest) {
+        try {
+            // This is set before the call, in case the presenter responds within it.
+            requestInFlight = request
+            mPresenter.getEmployee(request.page, request.organizationID, request.searchText)
+        } catch (e: Exception) {
+            // A request that never left gets no response and must not block the later ones.
+            requestInFlight = null
             MISACommon.handleException(e)
         }
     }
@@ -164,11 +206,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The next page loads once the last visible row is within 25 of the end. With 50
                 // rows, reaching position 25 triggers it, since 50 <= 25 + 25.
-                if (!isProcessingLoadMore && canLoadMore &&
-                    layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 25
-                ) {
-                    isProcessingLoadMore = true
-                    callServiceGetEmployee(true)
+                if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 25) {
+                    loadNextPage()
                 }
             }
         })
@@ -186,9 +225,10 @@
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The spinner shows here, and getEmployeeSuccess hides it.
+                    // The spinner shows here, and getEmployeeSuccess hides it once no newer
+                    // request is waiting.
                     swipeMain.isRefreshing = true
-                    callServiceGetEmployee(false)
+                    loadFirstPage()
                 }, { MISACommon.handleException(it) })
         )
     }
@@ -203,9 +243,11 @@
                 chooseOrganization(current ?: listAllOrganization[0])
                 swipeMain.isEnabled = true
             } else {
-                // No units, or a failed request, takes the empty-employee path with pageIndex at
-                // 1, so the shimmer hides and the no-data view shows.
-                getEmployeeSuccess(null)
+                // With no units, or after a failed request, no employee request follows, so the
+                // shimmer hides here and the no-data view shows.
+                sflShimmer.visibility = View.GONE
+                swipeMain.isRefreshing = false
+                showNoEmployees(searchView.getEtSearch().text.toString())
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -214,14 +256,22 @@
 
     override fun getEmployeeSuccess(listEmployee: ArrayList<EmployeeEntity>?) {
         try {
+            // A response with no request out was meant for an earlier view.
+            val request = requestInFlight ?: return
+            requestInFlight = null
+            val next = requestWaiting
+            if (next != null) {
+                // The list was asked to start over in the meantime, so these rows are out of date.
+                // The shimmer and the spinner stay as they are for the request sent now.
+                requestWaiting = null
+                sendRequest(next)
+                return
+            }
             sflShimmer.visibility = View.GONE
             swipeMain.isRefreshing = false
-            // The flag is cleared on every response, including a failure, so a later scroll can
-            // try again.
-            isProcessingLoadMore = false
             if (!listEmployee.isNullOrEmpty()) {
                 lnNoData.visibility = View.GONE
-                if (pageIndex == 1) contactAdapter.setNewData(listEmployee)
+                if (request.page == 1) contactAdapter.setNewData(listEmployee)
                 else {
                     contactAdapter.addAll(listEmployee)
                     // The range starts where the new rows begin: with 50 shown and 50 added,
@@ -230,34 +280,44 @@
                 }
                 // A full page holds 50 employees; a shorter one is the last.
                 canLoadMore = listEmployee.size >= 50
+                requestShown = request
+            } else if (request.page == 1) {
+                showNoEmployees(request.searchText)
             } else {
                 // An empty or failed later page keeps the rows already shown and only stops
                 // paging.
                 canLoadMore = false
-                if (pageIndex == 1) {
-                    lnNoData.visibility = View.VISIBLE
-                    // The message depends on whether the search box has text: empty contacts when
-                    // it is blank, empty search otherwise.
-                    if (MISACommon.isNullOrEmpty(searchView.getEtSearch().text.toString())) {
-                        ivNoData.setImageResource(R.drawable.ic_empty_contact)
-                        tvNoData.text = getString(R.string.no_data_contact)
-                    } else {
-                        ivNoData.setImageResource(R.drawable.ic_empty_search)
-                        tvNoData.text = getString(R.string.no_data_search)
-                    }
-                    contactAdapter.setNewData(arrayListOf())
-                }
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-data view for the search that found nothing.
+     */
+    private fun showNoEmployees(searchText: String) {
+        requestShown = null
+        canLoadMore = false
+        lnNoData.visibility = View.VISIBLE
+        // The message depends on whether there was a search text: empty contacts when it is blank,
+        // empty search otherwise.
+        if (MISACommon.isNullOrEmpty(searchText)) {
+            ivNoData.setImageResource(R.drawable.ic_empty_contact)
+            tvNoData.text = getString(R.string.no_data_contact)
+        } else {
+            ivNoData.setImageResource(R.drawable.ic_empty_search)
+            tvNoData.text = getString(R.string.no_data_search)
+        }
+        contactAdapter.setNewData(arrayListOf())
     }
 
     /** A star set or taken off in a contact's detail: the list is read again, so that its rows carry it. */
     @Subscribe
     fun reloadOnFavourite(event: EventChangeFavourite) {
-        // This reloads page 1 of the current unit with the current search text.
-        callServiceGetEmployee(false)
+        // This reloads page 1 of the current unit with the current search text. A response already
+        // on its way may predate the change, so it is dropped.
+        loadFirstPage()
     }
 
     /**
